The smart tok test checks its second pass far more loosely than its first. For the second tok it looks at one corner pixel only, so a wrongly sized picture, a covered photo, a reread of the first tok's file or a Next that never leads to the cart would go unnoticed. The second tok should be held to the same expectations as the first, and be its own picture.

The first pass through the test confirms the dialog, reaches the cart, checks product type 21, and then examines the saved picture: width 500, the frame colour 0xFF7BBF69 at (2, 2), and something other than that colour at (250, 250). The second pass ends after the editor's Next with a single assertion on pixel (2, 2). A second run is where leftover state would most likely show, since the picture's path is built from the static StickerEditActivity.sticker, yet it is the run that is checked least.

Two examples show the gap. Suppose the second picture is saved 100 pixels wide with the frame intact: the present line reads 0xFF7BBF69 at (2, 2) and passes, whereas a width check reports 100 against the expected 500. Suppose instead that the static sticker still carries the first tok's createdAt: the path is then the first tok's path, and if that file is still there its corner has the right colour, so the present line passes again. Comparing the two paths makes that case fail, because both strings are equal.

I could copy the first pass's assertions below the second, but then the size, the colour and the two sample points live in two places and can drift apart. I prefer two small private helpers: one confirms the dialog and checks the cart, the other checks the saved picture and returns its path. Both passes call them, so every check of the first tok stays, in the same order. I leave the steps that lead into the editor alone, as they are not what is lacking.

In the second pass I read the picture before confirming the dialog, because that is the moment the present assertion reads it, and it pins down that Next itself does the saving. The cart check looks at the first item only. By then the cart may still hold the ordered tok, and I do not want to rely on how the rows are sorted; both toks have type 21, so the check holds either way. It proves that confirming leads to a cart with a smart tok in it, not which row is the new one. The path comparison covers the identity of the second tok.

The one assumption to check is that createdAt differs between the two toks. It is probably a timestamp, and several waits lie between the two saves, so it should differ; if it did not, the second save would write over the first picture, which is a fault worth failing on. A missing file still fails the test, since decoding gives null and the width call throws. Only test code is affected, and nothing the app does changes.

@@ -41,13 +41,8 @@
         StickerEditActivity edit = StickerJobTest.photosToEditor();
         edit.findViewById(R.id.btnMenuNext).performClick();
         AppHost.settle(3000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-        CartActivity cart = AppHost.follow(5000);
-        assertEquals(21, cart.items.get(0).productType);
-        Bitmap tok = BitmapFactory.decodeFile(StoragePaths.stickerPath + StickerEditActivity.sticker.createdAt + ".png");
-        assertEquals(500, tok.getWidth());
-        assertEquals(0xFF7BBF69, tok.getPixel(2, 2)); // the preview's frame over the photo
-        assertNotEquals(0xFF7BBF69, tok.getPixel(250, 250));
+        CartActivity cart = confirmToCart();
+        String first = assertTokSaved();
         // ordered: the smart tok's order (the sticker's writer) and its photo on the server, the row uploaded
         OrderUploadJobTest.assertOrderUploaded(cart, new File(System.getProperty("photos")), b -> UploadUtils.buildUploadUrl("https://storage.example/files/", b));
 
@@ -59,7 +54,27 @@
         AppHost.follow(5000);
         StickerJobTest.photosToEditor().findViewById(R.id.btnMenuNext).performClick();
         AppHost.settle(3000);
-        assertEquals(0xFF7BBF69, BitmapFactory.decodeFile(StoragePaths.stickerPath + StickerEditActivity.sticker.createdAt + ".png").getPixel(2, 2));
+        // it is a picture of its own, not the first one read again, and it goes to the cart too
+        assertNotEquals(first, assertTokSaved());
+        confirmToCart();
+    }
+
+    /** Confirms the editor's dialog: the cart opens with a smart tok in it. */
+    private static CartActivity confirmToCart() throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        CartActivity cart = AppHost.follow(5000);
+        assertEquals(21, cart.items.get(0).productType);
+        return cart;
+    }
+
+    /** Checks the picture of the tok last edited (its size, the frame, the photo inside it) and gives its path. */
+    private static String assertTokSaved() {
+        String path = StoragePaths.stickerPath + StickerEditActivity.sticker.createdAt + ".png";
+        Bitmap tok = BitmapFactory.decodeFile(path);
+        assertEquals(500, tok.getWidth());
+        assertEquals(0xFF7BBF69, tok.getPixel(2, 2)); // the preview's frame over the photo
+        assertNotEquals(0xFF7BBF69, tok.getPixel(250, 250));
+        return path;
     }
 
     /** The smart toks' config doesn't come (no network): the design screen says so. */
